A set of API endpoints can only be built from six positional strings, in an order that differs from the one the fields are declared in. A mix-up compiles and quietly puts an address in the wrong slot. The bridge code also spells out each endpoint's external name (site_config, device_register and so on) by hand when it exports them. Let a set of endpoints be created from, and turned into, a map keyed by those same names. Unset endpoints should survive the round trip, and an unknown name should be refused. Existing construction must keep working.

The class is an immutable holder for six endpoint strings, and the only way its own code offers to fill it is a constructor taking six String arguments. The comment above that constructor warns that the binding order is siteConfig, menus, locateSite, registerDevice, unregisterDevice, outboundLink, and that this is not the order of the field declarations, which start with locateSite, menus, outboundLink. Since every argument has the same type, the compiler has no means of catching a swap. The warning is accurate, but it is the only protection a caller gets.

A concrete mistake shows the cost. Someone who reads the field list and passes "/locate", "/menus" and "/out" as the first three arguments gets siteConfig set to "/locate", menus set to "/menus" and locateSite set to "/out". Only menus is right, by luck of sitting second in both orders. Nothing throws, and the error probably surfaces much later as a request going to the wrong address.

There is a second gap on the way out. The endpoints already have external names: BridgeFunction reads each field and puts it under site_config, menus, locate_site, device_register, device_unregister and outbound_link. Two of those cannot be guessed from the field names, because registerDevice becomes device_register and unregisterDevice becomes device_unregister. That mapping belongs with the class that owns the fields, so that any other code needing names can use the same ones.

So I want the names defined here once, as public constants, with two conversions built on them: fromNamedMap to create an instance and toNamedMap to export one. I keep the constants in constructor order so that the list reads the same way as the constructor comment. The values have to be exactly the strings the bridge already uses, because whatever consumes them on the other side probably depends on them. A comment on the constants says they must stay fixed.

I considered simply reordering the constructor parameters to match the fields, and rejected it. With six strings, every existing positional call would still compile and would silently change meaning, which is the very failure I am trying to make avoidable. A fluent builder would solve construction but leave the external names scattered, and it would need a setter per field. A map keyed by name covers both directions with less surface, and the constructor keeps its signature and its assignments.

With the new factory, the earlier mistake has nowhere to happen. A map holding "/locate" under locate_site, "/menus" under menus and "/out" under outbound_link yields locateSite "/locate", menus "/menus" and outboundLink "/out", whatever order the entries were put in. The factory itself still calls the positional constructor, so that one call has to follow the documented order. It is the one place where I must get it right, and a test can hold it there.

Moving to names introduces its own quiet failure, namely a misspelled key. If the factory ignored keys it does not know, "register_device" instead of "device_register" would leave registerDevice null with no sign of trouble. I therefore check every key against the known names first and throw IllegalArgumentException with the offending key in the message. A null key fails the same check, since the list of names does not contain null. The price is that a map carrying unrelated extra entries is refused too, which I accept because the caller can pick out the relevant entries before calling.

A missing endpoint is a different matter from an unknown one. The constructor stores whatever it is given, null included, and the class comment speaks of null matching null in equality, so an unset endpoint is a legitimate state. The factory follows that: a name that is absent, or present with a null value, gives a null field. A completely empty map gives an instance with all six fields null, the same as passing six nulls to the constructor.

For export I always write all six names, with a null value where the endpoint is unset. Dropping the unset ones would also survive a round trip, but a reader of the map could not tell an unset endpoint from a name it had got wrong. I use a LinkedHashMap so that iteration follows constructor order, and wrap it as unmodifiable, which suits a class described as one immutable value. Each call builds a fresh map, and with six entries I see no reason to hold on to it.

I leave BridgeFunction as it is. Its field reads keep compiling and keep giving the same strings, because the six public fields stay in place with their names and types. Whether it should later take its entries from toNamedMap depends on how its target container treats null values, and that still has to be checked there. The constructor comment gains a pointer to the factory, so that someone who reads the ordering warning also learns of the way around it.

Tests should give all six endpoints distinct values, since equal values would hide a swap. One case builds an instance from a map with "a" to "f" under the six names and asserts each field separately. Another exports an instance and compares the keys, in order, with the literal strings rather than the constants, so that a changed constant fails. A round trip with registerDevice null should give back an equal instance and a map that still contains device_register. Finally, a map with "register_device" should throw, and an attempt to put into the exported map should throw as well.

@@ -1,15 +1,40 @@
 /*
  * Holds six endpoint strings as one immutable value. Two instances are equal exactly when every
  * string matches, with null matching null. hashCode and toString visit the same fields in one
- * fixed order.
+ * fixed order. Each string also has a fixed external name, so a set of endpoints can be read from
+ * a map and written to one without relying on argument positions.
  */
 package api.sequencer;
 
 import H3.StringBuilderUtils;
 import strings.StringBuilderFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiEndpoints {
+    /**
+     * External names of the endpoints, in constructor order. They are the keys of fromNamedMap and
+     * toNamedMap and equal the names the bridge already hands out, so their values must stay fixed.
+     */
+    public static final String NAME_SITE_CONFIG = "site_config";
+    public static final String NAME_MENUS = "menus";
+    public static final String NAME_LOCATE_SITE = "locate_site";
+    public static final String NAME_REGISTER_DEVICE = "device_register";
+    public static final String NAME_UNREGISTER_DEVICE = "device_unregister";
+    public static final String NAME_OUTBOUND_LINK = "outbound_link";
+
+    private static final List<String> NAMES = Arrays.asList(
+            NAME_SITE_CONFIG,
+            NAME_MENUS,
+            NAME_LOCATE_SITE,
+            NAME_REGISTER_DEVICE,
+            NAME_UNREGISTER_DEVICE,
+            NAME_OUTBOUND_LINK);
+
     public final String locateSite;
     public final String menus;
     public final String outboundLink;
@@ -20,7 +45,7 @@
     /**
      * Arguments bind in the order siteConfig, menus, locateSite, registerDevice, unregisterDevice,
      * outboundLink. This is not the order the fields are declared in, so positional calls must
-     * follow this list.
+     * follow this list. fromNamedMap binds by name instead, so its callers have no order to keep.
      */
     public ApiEndpoints(String str, String str2, String str3, String str4, String str5, String str6) {
         this.siteConfig = str;
@@ -29,6 +54,26 @@
         this.registerDevice = str4;
         this.unregisterDevice = str5;
         this.outboundLink = str6;
+    }
+
+    /**
+     * Builds an instance from strings keyed by the NAME_ constants. A name that is absent or maps
+     * to null leaves its endpoint null. Any other key is refused with IllegalArgumentException, so
+     * that a misspelled name does not pass as an unset endpoint.
+     */
+    public static ApiEndpoints fromNamedMap(Map<String, String> map) {
+        for (String name : map.keySet()) {
+            if (!NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown endpoint name: " + name);
+            }
+        }
+        return new ApiEndpoints(
+                map.get(NAME_SITE_CONFIG),
+                map.get(NAME_MENUS),
+                map.get(NAME_LOCATE_SITE),
+                map.get(NAME_REGISTER_DEVICE),
+                map.get(NAME_UNREGISTER_DEVICE),
+                map.get(NAME_OUTBOUND_LINK));
     }
 
     /**
@@ -106,4 +151,20 @@
         return c.toString();
     }
 
+    /**
+     * Returns the endpoints keyed by the NAME_ constants, iterating in constructor order. All six
+     * names are always present; an unset endpoint maps to null. The map cannot be modified, and
+     * fromNamedMap turns it back into an equal instance.
+     */
+    public final Map<String, String> toNamedMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(NAME_SITE_CONFIG, this.siteConfig);
+        map.put(NAME_MENUS, this.menus);
+        map.put(NAME_LOCATE_SITE, this.locateSite);
+        map.put(NAME_REGISTER_DEVICE, this.registerDevice);
+        map.put(NAME_UNREGISTER_DEVICE, this.unregisterDevice);
+        map.put(NAME_OUTBOUND_LINK, this.outboundLink);
+        return Collections.unmodifiableMap(map);
+    }
+
 }
